The main drawer maps a tapped group position to an entry by reading the login state at tap time, not by looking at which list is on screen. When the session ends or starts without the drawer being rebuilt, taps hit the wrong entry. On a stale logged-in list, "My Orders" opens the privacy policy, and "Privacy Policy" and "Logout" do nothing. On a stale logged-out list, "Privacy Policy" starts the orders flow and "Offer" opens the privacy policy. A tap should always act on the entry the user actually sees.

The listener has two switch statements. `HermesLoginHandler.instance().isLogin()`, evaluated when the group is clicked, decides which one runs. The first switch handles the six-group layout: Home, Theatres, My Orders, Privacy Policy, Offer, Logout. The second handles the four-group layout: Home, Theatres, Privacy Policy, Offer. The comment above the `if` states the flaw itself. Login state at click time must match the state at the last drawer rebuild, or positions map to the wrong entries. Nothing in the listener enforces that. A token can expire, or a login can complete through another screen, while the drawer still shows the old list.

Here is a concrete case. The logged-in list is on screen and the session has quietly ended, so `isLogin()` now returns false. Tapping position 2, labelled My Orders, runs the else branch's case 2 and opens the privacy policy URL. Tapping position 3, labelled Privacy Policy, matches no case in the else branch, so nothing happens. Position 5, Logout, also falls through silently. The reverse happens when the logged-out list is stale and the user is now logged in. Position 2, Privacy Policy, runs the logged-in case 2: it clears `LoginFragment.isLoginInProgress`, refreshes the drawer and opens the order list. Position 3, Offer, runs the logged-in case 3 and opens the privacy policy. Because the method then returns false, the list probably also toggles the Offer group underneath.

The list itself is the only reliable record of what the user tapped. The two layouts have different lengths, six groups and four, so the adapter's group count tells them apart. `ExpandableListView.getExpandableListAdapter().getGroupCount()` is plain platform API on the `parent` the callback already receives. It needs nothing from the activity beyond what the listener already touches.

I considered two other approaches. One is to call `activity.refreshDrawerList()` before the switch so the state and the list agree again. That still leaves the tap ambiguous, because the user pressed a row of the old list and the position would then be read against the new one. The other is to have the activity remember the login state it last built the drawer with. That needs a new member on the activity, which this change should not touch, and it duplicates information the adapter already carries.

I also want to stop keying behaviour on raw positions in two parallel switches. The duplication is part of why this was fragile. Home, Theatres and the privacy policy bundle are each written twice, the privacy policy bundle at different positions. I will give each drawer entry a small constant and describe each layout as an array of those constants, indexed by group position. The two arrays follow the order fillDrawerMenu produces, which the header comment records. A static helper, `entryAt`, picks the array whose length matches the adapter's group count. It returns the entry at the tapped position, or a none value for a position outside the array. `onGroupClick` then needs a single switch over entries. Each action appears once, with exactly the body it has today.

The actions keep their current behaviour. Home still sets a new `FilmListModeFragment` with the launching intent's extras, replaces the fragment and closes the drawer. Theatres does the same with `CinemaListFragment`, without arguments. The privacy policy entry still builds the same bundle with the same title resource and URL and launches `Routes.OPEN_URL` on the application context. Logout still calls `showLogoutDialog()`. Offer still has no case, and the method still returns false, so the list's default handling expands or collapses the Offer group as before.

My Orders keeps its own login check after `refreshDrawerList()`, and that check matters more now. Under the new mapping, a stale logged-in list whose session has ended reaches this branch. The branch then finds `isLogin()` false and starts `LoginActivity` instead of the order list. That is the right outcome for a user who tapped My Orders and is no longer signed in. The rebuild probably also drops the logged-in entries from the drawer at that point. The `HermesLoginHandler` import is still used there, so it stays.

Logout on a stale logged-in list now shows the logout dialog even though the session has already ended. That matches what the user tapped. The dialog's confirm path probably clears state and rebuilds the drawer, which is harmless when already logged out. Today that tap does nothing, which leaves the stale list on screen with no way out.

For the rewritten examples: with six groups and `isLogin()` false, position 2 maps to My Orders and ends at the login screen, position 3 opens the privacy policy, and position 5 shows the logout dialog. With four groups and `isLogin()` true, position 2 opens the privacy policy, and position 3 maps to Offer, so nothing is launched and the group just expands. When state and list agree, every position maps to the same action the current code takes, so the normal path does not change.

Now the edge cases. The adapter is necessarily set when a group click arrives, so I will not guard it. Any group count other than six falls back to the logged-out order. Positions at or beyond that array's length map to the none value and hit no case, like an unmatched position today. A negative position cannot normally occur, but the bounds check covers it at no cost. If fillDrawerMenu ever changes either list, the arrays must change with it. A length change in only one list keeps the two layouts distinguishable only while their counts differ, and I will say that in the header comment so a later editor sees the dependency.

The header comment currently says positions depend on login state. I will rewrite it to say they depend on the list on screen, recognised by its group count. The inline comment about login state being read again becomes false, so it goes. The comment on the missing Offer case moves to the single switch, and the else branch's separate note on position 3 disappears with that branch.

A test should build the listener against an `ExpandableListView` whose adapter reports six groups and then four. For each, it should force `isLogin()` to both values and assert which action each position triggers. In particular it should check that six groups with a logged-out handler still route position 3 to the privacy policy and position 5 to the logout dialog. It should also check that four groups with a logged-in handler route position 3 to no action and return false.

@@ -1,9 +1,12 @@
 /*
  * Acts on taps of the top-level drawer entries of the main activity. A group position means a
- * different entry depending on login state, matching the two lists fillDrawerMenu builds. Logged
- * in, the list is Home, Theatres, My Orders, Privacy Policy, Offer and Logout. Logged out, it is
- * Home, Theatres, Privacy Policy and Offer. Each case swaps the activity's currentFragment and
- * closes its drawer, opens a route, or shows the logout dialog.
+ * different entry depending on which of the two lists fillDrawerMenu built is on screen. The
+ * logged in list is Home, Theatres, My Orders, Privacy Policy, Offer and Logout. The logged out
+ * list is Home, Theatres, Privacy Policy and Offer. The list on screen is told apart by its group
+ * count, not by the login state at tap time, so a tap always acts on the entry the user saw even
+ * when the session changed since the last rebuild. This relies on the two lists keeping
+ * different lengths. Each entry swaps the activity's currentFragment and closes its drawer, opens
+ * a route, or shows the logout dialog.
  */
 package com.ixravex.velleto.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.velleto.business.navigation.Navigator;
@@ -24,6 +28,23 @@
 
 class DrawerGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
+    // Drawer entries, independent of the position they take in either list.
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_HOME = 0;
+    private static final int ENTRY_THEATRES = 1;
+    private static final int ENTRY_MY_ORDERS = 2;
+    private static final int ENTRY_PRIVACY_POLICY = 3;
+    private static final int ENTRY_OFFER = 4;
+    private static final int ENTRY_LOGOUT = 5;
+
+    // The two group orders fillDrawerMenu builds, indexed by group position.
+    private static final int[] LOGGED_IN_ENTRIES = {
+            ENTRY_HOME, ENTRY_THEATRES, ENTRY_MY_ORDERS, ENTRY_PRIVACY_POLICY, ENTRY_OFFER, ENTRY_LOGOUT
+    };
+    private static final int[] LOGGED_OUT_ENTRIES = {
+            ENTRY_HOME, ENTRY_THEATRES, ENTRY_PRIVACY_POLICY, ENTRY_OFFER
+    };
+
     final TicketNewActivity activity;
 
     DrawerGroupClickListener(TicketNewActivity activity) {
@@ -35,80 +56,63 @@
                                 int groupPosition, long id) {
 
 
-        // Login state is read again at click time, so it must match the state used at the last
-        // drawer rebuild, or positions map to the wrong entries.
-        if (HermesLoginHandler.instance().isLogin()) {
+        switch (entryAt(parent, groupPosition)) {
+            case ENTRY_HOME:
+                // Home gets the launching intent's extras, as in setupViews.
+                activity.currentFragment = new FilmListModeFragment();
+                activity.currentFragment.setArguments(activity.getIntent().getExtras());
+                activity.replaceFragment(activity.currentFragment);
+                activity.drawerLayout.closeDrawer(GravityCompat.START);
+                break;
+            case ENTRY_THEATRES:
+                activity.currentFragment = new CinemaListFragment();
+                activity.replaceFragment(activity.currentFragment);
+                activity.drawerLayout.closeDrawer(GravityCompat.START);
+                break;
+            case ENTRY_MY_ORDERS:
+                // Clears the login flag and rebuilds the drawer before choosing between the
+                // order list and the login screen.
+                LoginFragment.isLoginInProgress = false;
 
-            switch (groupPosition) {
-                case 0:
-                    // Home gets the launching intent's extras, as in setupViews.
-                    activity.currentFragment = new FilmListModeFragment();
-                    activity.currentFragment.setArguments(activity.getIntent().getExtras());
-                    activity.replaceFragment(activity.currentFragment);
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                    break;
-                case 2:
-                    // Clears the login flag and rebuilds the drawer before choosing between the
-                    // order list and the login screen.
-                    LoginFragment.isLoginInProgress = false;
-
-                    activity.refreshDrawerList();
-                    if (HermesLoginHandler.instance().isLogin()) {
-                        Navigator.openUri(activity, Routes.ORDER_LIST);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-
-                    break;
-                case 1:
-                    activity.currentFragment = new CinemaListFragment();
-                    activity.replaceFragment(activity.currentFragment);
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                    break;
-                case 3:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", activity.getResources().getString(R.string.privacy_policy));
-                    bundle.putString("url", "http://www.booking-portal.example/tnc/privacypolicy.html");
-                    Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle);
-                    break;
-                // Position 4, the Offer group, has no case, so the list's default handling expands
-                // or collapses it to show its children.
-                case 5:
-                    activity.showLogoutDialog();
-                    break;
-            }
-        } else {
-            // Here position 3 is the Offer group, and it is left to default expansion in the same
-            // way.
-            switch (groupPosition) {
-                case 0:
-                    activity.currentFragment = new FilmListModeFragment();
-                    activity.currentFragment.setArguments(activity.getIntent().getExtras());
-                    activity.replaceFragment(activity.currentFragment);
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                    break;
-                case 1:
-                    activity.currentFragment = new CinemaListFragment();
-                    activity.replaceFragment(activity.currentFragment);
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
-                    break;
-                case 2:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", activity.getResources().getString(R.string.privacy_policy));
-                    bundle.putString("url", "http://www.booking-portal.example/tnc/privacypolicy.html");
-                    Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle);
-                    break;
-
-
-            }
+                activity.refreshDrawerList();
+                if (HermesLoginHandler.instance().isLogin()) {
+                    Navigator.openUri(activity, Routes.ORDER_LIST);
+                } else {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                }
+                break;
+            case ENTRY_PRIVACY_POLICY:
+                Bundle bundle = new Bundle();
+                bundle.putString("title", activity.getResources().getString(R.string.privacy_policy));
+                bundle.putString("url", "http://www.booking-portal.example/tnc/privacypolicy.html");
+                Navigator.launchAction(activity.getApplicationContext(), Routes.OPEN_URL, bundle);
+                break;
+            case ENTRY_LOGOUT:
+                activity.showLogoutDialog();
+                break;
+            // ENTRY_OFFER has no case, so the list's default handling expands or collapses it to
+            // show its children.
         }
-
 
         // Returning false lets the list apply its default group click behavior, which is what
         // expands the Offer group.
         return false;
 
     }
+
+    /*
+     * Maps a group position to the entry drawn there. The list on screen is recognised by its
+     * group count: only the logged in list has as many groups as LOGGED_IN_ENTRIES, any other
+     * count is read as the logged out list. Positions outside the list map to ENTRY_NONE.
+     */
+    private static int entryAt(ExpandableListView parent, int groupPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        int[] entries = adapter.getGroupCount() == LOGGED_IN_ENTRIES.length
+                ? LOGGED_IN_ENTRIES : LOGGED_OUT_ENTRIES;
+        if (groupPosition < 0 || groupPosition >= entries.length) {
+            return ENTRY_NONE;
+        }
+        return entries[groupPosition];
+    }
 }
